The time label on a nested reply is worked out once, when the row is bound, and then never changes. Someone who keeps a trend open for a while sees replies that still claim the age they had when the row was first filled in, and scrolling a row away and back does not always correct it. The label should keep up with the clock for as long as its row is attached to the screen, without the hosting list having to ask for it, and should cost nothing once the row is gone. Everything else about the rows should stay as it is.

The age of a reply is a value that goes out of date by itself. Today the row calls DataUtils.getTimeAgo with the item's create date while it is being bound, puts the result into tv_time through setText, and goes on to register the click targets. Nothing remembers the date afterwards, so the text stays put until something binds the row again.

A concrete case shows the gap. Take a reply whose create date is one minute before the moment its row is bound. The label is computed for an age of one minute. If the reader leaves the thread open for ten minutes, the reply is eleven minutes old, but getTimeAgo has still been called only that once and the label still describes an age of one minute. A reply posted just before opening the thread is the worst case, since its label looks fresh for as long as the screen stays open.

Scrolling does not reliably help either. A RecyclerView keeps a few recently removed rows in a cache and puts them back without binding them, so a row can leave and return with its old text. Whatever I do has to cover that return as well as the row that never moves.

One option is another payload next to UPDATE_VIEW, which the host would send to every row at intervals. I know the parent reply adapter already sends UPDATE_VIEW to a child position through notifyItemChanged, so the route exists. But it would put a clock in every host and oblige it to know which nested lists are alive. The staleness comes from how this adapter fills its own label, so I want the remedy to live here, with callers doing nothing new.

A timer owned by the adapter is the next candidate. It needs a reliable signal for when the nested list is on screen, and a nested list can be detached along with its outer row while its adapter stays set. A timer bound to the adapter would then either keep running for a list nobody sees or need extra bookkeeping. The label view itself has exactly the signal I need, because its attach and detach callbacks fire both when its row is added or removed and when the whole nested list leaves the window.

So I give each label view a small TimeTicker that is both the Runnable and the attach listener. When the view attaches, it brings the text up to date and posts itself to run again after TIME_REFRESH_INTERVAL_MS, which is 60,000 milliseconds. When the view detaches, it removes its pending callback. No work is left queued for a row that is off the window, and the attach step is also what corrects a cached row that returns without being bound.

Rows are reused, so the ticker must not multiply. trackTime looks for one stored on the label under the tv_time id as a tag key, creates and registers it only if there is none, and then hands it the new date. Binding the same view twenty times leaves one listener and one pending callback. The keyed tag also leaves the view's plain tag free for anyone else who uses it.

A row that is rebound while it stays attached gets no new attach callback, and it needs none. Its ticker is already scheduled and reads createDate when it runs, so the next run uses the new item's date. The text itself is correct in the meantime, because the existing setText call still writes it at bind time. That is why I keep the call and only start tracking after it.

Keeping that call also keeps the behaviour for an item without a create date: longValue on the null reference throws there, before tracking is reached. I pass the date on as a primitive long, so the ticker never has a null to consider.

Under the new lines, the reply bound at an age of one minute gets its label at bind, has it recomputed on attach, and again every minute after that. Ten minutes later the latest computation is at most about a minute old. If the same row is scrolled away at minute three and comes back from the cache at minute eight, the attach callback computes the label for an age of nine minutes straight away, where the present code would show the one-minute text again.

I choose a fixed interval and do not try to hit the exact moment the wording changes. That moment depends on the unit of the create date and on the thresholds inside getTimeAgo, and both belong to that helper; they would have to be checked before anything relied on them. A label that probably counts in minutes at its finest can lag by less than a minute this way, which seems acceptable. For older replies most runs will produce the same text, so the ticker compares it with what the view shows and calls setText only on a difference, which avoids a needless layout pass in a list nested inside another list.

The ticker is a static nested class that holds only the label view and a long. It therefore does not keep the adapter or the item alive, and it stays correct if row views are shared between several nested lists. The view holds the ticker and the ticker holds the view, but that cycle is collectable once the view is dropped, because the callback that could pin it from the message queue is gone after detach. The public constructors, setTotalNum and the UPDATE_VIEW key keep their form, so the parent adapter compiles and behaves as before apart from labels that move with time.

A test should pin the lifecycle more than the wording. With a controllable main looper, I would bind a row, attach it, advance past a minute and check that the label matches getTimeAgo for the later time. I would then detach it, advance again and check that the text is untouched, and attach it without a bind to see it corrected at once. Binding the same view to a second item should leave a single pending callback that uses the second date. An item with no create date should still fail at bind exactly as it does now.

@@ -1,11 +1,16 @@
 /*
- * Binds nested reply rows: avatar, sender, receiver, content and a time-ago label. Each row
+ * Binds nested reply rows: avatar, sender, receiver, content and a time-ago label. The label is
+ * recomputed when its row attaches to a window and once a minute while it stays there. Each row
  * registers taps on its reply and look-more views. The look-more view is hidden for rows whose
  * position is past totalNum. The same check runs again when a row receives the "update_view"
  * payload, which callers get through Companion.getUPDATE_VIEW. The no-argument constructor falls
  * back to the item_trend_sub_reply layout.
  */
 package com.evnovik.im.adapter.trends;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,10 @@
      * Companion.getUPDATE_VIEW().
      */
     private static String UPDATE_VIEW = "update_view";
+    /**
+     * Pause between two recomputations of an attached row's time-ago label, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
     public static final NewTrendsSubReplyListAdapter.Companion Companion = new NewTrendsSubReplyListAdapter.Companion((DefaultConstructorMarker) null);
 
     /**
@@ -63,6 +72,9 @@
                     // NullPointerException here.
                     holder = holder.setText(com.rendara.bluebean.R.id.tv_time, (CharSequence)DataUtils.getTimeAgo(createDate.longValue()));
                     if (holder != null) {
+                        // The text set above is only right for this moment; from here on the
+                        // label's ticker keeps it current.
+                        trackTime(holder, createDate.longValue());
                         // Registering both ids lets the item-child-click listener receive taps on
                         // reply and look-more.
                         holder = holder.addOnClickListener(R.id.tv_reply);
@@ -89,6 +101,21 @@
             helper.setGone(R.id.tv_look_more, helper.getPosition() > totalNum);
         }
 
+    }
+
+    /**
+     * Hands the row's create date to the ticker of its time label. Row views are reused, so the
+     * ticker is created on the first bind only and found again through the label's tag.
+     */
+    private void trackTime(BaseViewHolder holder, long createDate) {
+        TextView timeView = (TextView) holder.getView(com.rendara.bluebean.R.id.tv_time);
+        TimeTicker ticker = (TimeTicker) timeView.getTag(com.rendara.bluebean.R.id.tv_time);
+        if (ticker == null) {
+            ticker = new TimeTicker(timeView);
+            timeView.setTag(com.rendara.bluebean.R.id.tv_time, ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.setCreateDate(createDate);
     }
 
     /**
@@ -122,4 +149,45 @@
         this(0, 1, null);
     }
 
+    /**
+     * Keeps one time label current while it is attached to a window. It holds only the label and
+     * a date, so it keeps neither the adapter nor the item alive.
+     */
+    private static final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeView;
+        private long createDate;
+
+        private TimeTicker(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        /**
+         * A row rebound while attached needs no restart: the pending run reads the new date.
+         */
+        private void setCreateDate(long createDate) {
+            this.createDate = createDate;
+        }
+
+        @Override
+        public void run() {
+            CharSequence label = (CharSequence) DataUtils.getTimeAgo(createDate);
+            // Setting an equal text would still cost a layout pass.
+            if (!TextUtils.equals(label, timeView.getText())) {
+                timeView.setText(label);
+            }
+            timeView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a bind, so the label is corrected at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
+
 }
